The sample-domain helper can hand tests a broken copy of the domains in three ways. The six sample port strings are rewritten one after another, so a free port that happens to equal a later sample string gets rewritten a second time. The six free ports are picked one socket at a time, so two of them can come out equal. And every file is forced through UTF-8, which mangles any file that is not text. The copy should be byte-exact for non-text files, rewrite each sample port exactly once into six distinct ports, and let tests look up the two ports that have no field.

The constructor picks six ports by opening a `ServerSocket` on port 0, reading its local port and closing it at once, inside a try-with-resources, six times in a row. It then walks `../stubs/domains`, reads each regular file with `new String(bytes, UTF_8)`, and runs `text.replace(samplePorts[i], String.valueOf(ports[i]))` for i from 0 to 5 before writing the result under `root`. Each of these steps has a way to go wrong, and they all come back to the same thing: the copy is supposed to be the stub domains with the six sample ports swapped for six free ones, and sometimes it isn't.

The first problem is the order of the replacements. They run one after another over the same string, so the output of one step is the input to the next. Suppose the system hands out 17011 as `ports[0]`, which is not an ordinary ephemeral-range value, and 40000 as `ports[1]`. A file holding "17001" becomes "17011" after step 0. Step 1 then turns that into "40000". The source admin port in the file no longer matches `sourceAdminPort`, and it collides with `sourceSoaPort`. The fix is to replace all six strings in a single scan. Each match is looked up in a map from sample string to port, so no output is ever scanned again. With the same ports, "17001" becomes "17011" and stays that way.

I build the scan as a `Pattern` that joins the six quoted sample strings with `|`. I then use `Matcher.appendReplacement`/`appendTail` with a `StringBuffer`, which stays within Java 8 and uses only the standard library. The six strings are all five digits long and none is a prefix of another, so the alternation's leftmost match is the same string `replace` would have found at that position. Text that the old code rewrote without any cascade comes out the same as before. That includes the substring matches inside longer numbers, which I leave alone on purpose. The replacement values are plain digits, so `appendReplacement` has no `$` or backslash to trip over.

The second problem is that the ports may not be distinct. Because each socket closes before the next `ServerSocket(0)`, nothing stops the system from returning the same port twice. If `ports[1]` and `ports[4]` came out equal, the source and target SOA servers would be configured on the same port. I keep all six sockets open in a list until the last one is bound, then close them all in a `finally`. While a socket is bound its port cannot be handed out again, so the six values are distinct. The existing comment about each port only being known to be free at that moment stays true, and I reword it to say so alongside the new guarantee. If a bind throws partway through, the `finally` still closes whatever opened, and the exception propagates from the constructor as before.

I considered two other ways to get distinct ports. One was to retry on duplicates. The other was to reject ports whose text equals a sample string. Holding the sockets open is simpler and removes the duplicate case outright. The single-pass scan makes a port equal to a sample string harmless, so rejecting such ports is unnecessary.

The third problem is encoding. Decoding with `new String(bytes, UTF_8)` silently replaces malformed bytes with U+FFFD, and encoding back writes those replacement characters. Any non-text file under the stub domains, such as a keystore or an archive, comes out corrupted. I decode with a `CharsetDecoder` set to `REPORT` for both malformed and unmappable input. A valid UTF-8 file decodes exactly as it did before and goes through the substitution. A file that fails to decode is written byte for byte. The helper returns null on `CharacterCodingException` and the loop picks `bytes` in that case.

This is a visible difference, and I accept it knowingly. A non-UTF-8 file that happens to contain an ASCII sample port will no longer have it rewritten. Today such a file gets its port rewritten but its undecodable bytes damaged, so it was unusable either way. A byte-exact copy is the only outcome that could work.

The fourth gap is that ports 2 and 5 (sample 17012 and 17112) are written into the files but no field exposes them. A test that needs one has to guess. I add a public `port(String samplePort)` that looks the value up in the map and throws `IllegalArgumentException` for a string that is not one of the six. A typo in a test then fails loudly instead of returning a default. The map is built before the copy loop, since `substitute` reads it during construction. It is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` and stored in a private final field, so nothing outside can alter it.

The four public port fields stay. They are still filled from `ports[0]`, `ports[1]`, `ports[3]` and `ports[4]`, and the tests that read `domains.sourceSoaPort`, `domains.targetSoaPort`, `from.sourceAdminPort` and `into.targetAdminPort` keep working unchanged. For those fields, `port("17001")` always equals `sourceAdminPort`, and likewise for the other three.

The sample strings move from a local array to a private static constant so that the pattern can be compiled once. The pattern is declared after the array it depends on, so static initialisation order is right.

Nothing else in the class changes. `seedSource`, `printed`, `read`, `document` and `labels` don't touch the port logic, and `root`, `source()`, `target()` and `passwordFile()` resolve the same paths. The relative `../stubs/domains` path and its comment stay as they are; that is a separate concern.

I also reword the header comment and the class Javadoc. They currently speak of ports that were free. They should now say the ports are distinct, that the rewrite happens in one pass, and that non-UTF-8 files are copied as they are. The comment about indices 2 and 5 getting no field also needs to point at `port(String)`.

A test should pin down a few things. The six values returned by `port` are pairwise distinct. `port` agrees with the four fields. `port` throws for a string outside the six. No copied UTF-8 file still contains a sample port string unless the chosen port happens to equal it. Every file that is not valid UTF-8 compares equal, byte for byte, to its stub original.

@@ -1,9 +1,10 @@
 /*
  * Gives each test its own copy of the sample source and target domains in a new temporary folder,
- * with the six sample port strings rewritten to ports that were free when the constructor ran,
- * plus helpers to seed the source, capture console output and read a domain's metadata store. The
- * constructor must run before the instance methods, since they resolve their paths under root; the
- * static helpers take any domain folder directly.
+ * with the six sample port strings rewritten in one pass to six distinct ports that were free when
+ * the constructor ran (files that are not valid UTF-8 are copied byte for byte), plus helpers to
+ * seed the source, capture console output and read a domain's metadata store. The constructor must
+ * run before the instance methods, since they resolve their paths under root; the static helpers
+ * take any domain folder directly.
  */
 package oracle.as.t2p.plugin.soa;
 
@@ -11,10 +12,19 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,7 +33,8 @@
 import standin.Wlst;
 
 /**
- * A copy of stubs/domains in a temporary folder, with free ports in place of the sample ones.
+ * A copy of stubs/domains in a temporary folder, with distinct free ports in place of the sample
+ * ones.
  */
 public class SampleDomains {
   public final File root;
@@ -32,23 +43,41 @@
   public final int targetAdminPort;
   public final int targetSoaPort;
 
+  private static final String[] SAMPLE_PORTS =
+      { "17001", "17011", "17012", "17101", "17111", "17112" };
+  private static final Pattern SAMPLE_PORT =
+      Pattern.compile(Stream.of(SAMPLE_PORTS).map(Pattern::quote).collect(Collectors.joining("|")));
+  private final Map<String, Integer> portsBySample;
+
   public SampleDomains() throws Exception {
     root = Files.createTempDirectory("domains").toFile();
-    // Binding port 0 lets the system pick a free port, but the socket closes at once, so each port
-    // is only known to have been free at that moment.
-    int[] ports = new int[6];
-    for (int i = 0; i < ports.length; i++) {
-      try (ServerSocket socket = new ServerSocket(0)) {
+    // Binding port 0 lets the system pick a free port. All sockets stay open until the last one is
+    // bound, so no port is handed out twice; once they close, each port is only known to have been
+    // free at that moment.
+    int[] ports = new int[SAMPLE_PORTS.length];
+    List<ServerSocket> sockets = new ArrayList<>();
+    try {
+      for (int i = 0; i < ports.length; i++) {
+        ServerSocket socket = new ServerSocket(0);
+        sockets.add(socket);
         ports[i] = socket.getLocalPort();
       }
+    } finally {
+      for (ServerSocket socket : sockets) {
+        socket.close();
+      }
     }
-    // Each ports[i] replaces samplePorts[i] in the copied files; indices 2 and 5 are written into
-    // the files like the others but get no field.
+    // Each ports[i] replaces SAMPLE_PORTS[i] in the copied files; port(String) gives the
+    // replacement for any of them, including indices 2 and 5, which get no field.
+    Map<String, Integer> bySample = new LinkedHashMap<>();
+    for (int i = 0; i < ports.length; i++) {
+      bySample.put(SAMPLE_PORTS[i], ports[i]);
+    }
+    portsBySample = Collections.unmodifiableMap(bySample);
     sourceAdminPort = ports[0];
     sourceSoaPort = ports[1];
     targetAdminPort = ports[3];
     targetSoaPort = ports[4];
-    String[] samplePorts = { "17001", "17011", "17012", "17101", "17111", "17112" };
     // This path is relative to the working directory, so the tests must run from a folder that has
     // stubs as a sibling.
     Path from = new File("../stubs/domains").toPath();
@@ -56,14 +85,49 @@
       for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
         Path to = root.toPath().resolve(from.relativize(file).toString());
         Files.createDirectories(to.getParent());
-        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        // Every file is read as UTF-8 text and each sample port string is replaced wherever it
-        // appears, e.g. every 17011 becomes the value of ports[1].
-        for (int i = 0; i < samplePorts.length; i++) {
-          text = text.replace(samplePorts[i], String.valueOf(ports[i]));
-        }
-        Files.write(to, text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = Files.readAllBytes(file);
+        String text = utf8(bytes);
+        // A file that is not valid UTF-8 is copied byte for byte, since decoding and encoding it
+        // again would replace its undecodable bytes. Any other file has each sample port string
+        // replaced wherever it appears, e.g. every 17011 becomes the value of ports[1].
+        Files.write(to, text == null ? bytes : substitute(text).getBytes(StandardCharsets.UTF_8));
       }
+    }
+  }
+
+  /** The port that replaces the given sample port string in the copied files. */
+  public int port(String samplePort) {
+    Integer port = portsBySample.get(samplePort);
+    if (port == null) {
+      throw new IllegalArgumentException("not a sample port: " + samplePort);
+    }
+    return port;
+  }
+
+  /**
+   * Replaces every sample port string in one pass, so a free port that happens to equal another
+   * sample port string is not replaced a second time.
+   */
+  private String substitute(String text) {
+    Matcher matcher = SAMPLE_PORT.matcher(text);
+    StringBuffer out = new StringBuffer();
+    while (matcher.find()) {
+      matcher.appendReplacement(out, String.valueOf(portsBySample.get(matcher.group())));
+    }
+    matcher.appendTail(out);
+    return out.toString();
+  }
+
+  /** The text of bytes that are valid UTF-8, or null. */
+  private static String utf8(byte[] bytes) {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      return null;
     }
   }
 
